The wire-format tests only ever send request code 95 with one stored user, and only ever check a reply whose data is "true". An interceptor that ignored the request code or the stored user, or a converter that always yielded TRUE, would still pass. Cover a second request code, a second stored user and a "false" reply.

Today the `packageStatus` helper builds an `OnlineReq` with `setCode(95)` hard-wired. So every test sends code 95. The only successful reply the tests decode carries the encrypted string "true", saved while user "42" with token "tok" is stored. The envelope checks in `encryptedRoundTrip` therefore pin a single combination of values. They cannot tell a faithful interceptor from one that returns constants. Likewise, `assertEquals(Boolean.TRUE, model.getData())` cannot tell a real boolean parse from a converter that maps any decrypted text to TRUE.

I want the helper to take the request code as a parameter. I keep the no-argument form delegating with 95, so both existing tests and their comments stay correct without touching them. The alternative is to copy the Rx subscribe and `Ui.idleUntil` wait into a new test. That would duplicate the one subtle part of the helper, where success and failure share one holder and are told apart by type.

The new test stores a different id and token, "7" and "other". It replies with `AESEncrypUtil.Encrypt("false", KEY)` and calls the helper with code 3. It then asserts three things:
- The model is successful.
- Its data is exactly `Boolean.FALSE`. That rules out both null and TRUE.
- The decrypted envelope content carries code 3, userId 7 read with `getLong` as the existing test does, and token "other".

I deliberately leave the packageName and version checks to the existing test, since they do not depend on the inputs I vary. The store is written before the call, the same way `encryptedRoundTrip` does it, so the interceptor reads the new values. `received` and `reply` are reset per request exactly as before.

To compare the two states: under the present helper the only observable request is code 95 with userId 42 and token "tok", answered with TRUE. With the parameter, the same wiring also yields content code 3, userId 7 and token "other" for the new case. A "false" reply decodes to FALSE. If the interceptor or converter stops using its inputs, at least one of the two tests fails.

@@ -63,8 +63,12 @@
   }
 
   private Object packageStatus() throws InterruptedException {
+    return packageStatus(95);
+  }
+
+  private Object packageStatus(int code) throws InterruptedException {
     OnlineReq req = new OnlineReq();
-    req.setCode(95);
+    req.setCode(code);
     AtomicReference<Object> out = new AtomicReference<>();
     // Success stores the model and failure stores the Throwable in the same holder, so callers
     // tell them apart by type.
@@ -113,4 +117,22 @@
     // through the error callback.
     assertTrue(packageStatus() instanceof Throwable);
   }
+
+  @Test
+  public void encryptedFalseWithOtherCodeAndUser() throws Exception {
+    StoreConfig.saveUserId(app, "7");
+    StoreConfig.saveUserToken(app, "other");
+    // A decrypted "false" must come back as Boolean.FALSE, neither null nor TRUE.
+    reply = "{\"code\":200,\"msg\":\"ok\",\"data\":\"" + AESEncrypUtil.Encrypt("false", KEY) + "\"}";
+    @SuppressWarnings("unchecked")
+    CdModel<Boolean> model = (CdModel<Boolean>) packageStatus(3);
+    assertTrue(model.isSuccess());
+    assertEquals(Boolean.FALSE, model.getData());
+
+    // The content must follow the request code and the currently stored user, not fixed values.
+    JSONObject content = new JSONObject(AESEncrypUtil.Decrypt(new JSONObject(received.get()).getString("content"), KEY));
+    assertEquals(3, content.getInt("code"));
+    assertEquals(7L, content.getLong("userId"));
+    assertEquals("other", content.getString("token"));
+  }
 }
